A login process carries the times at which it stops being usable and stops being retrievable, but code holding one cannot ask about either. The only way to learn that a login process has run out is another request to the service, which is slow and pointless once the answer is already in memory. Let callers find out locally, for a given moment, whether each period is still open. Parsing and its failures must stay as they are.

The constructor already pays for the timestamps: it reads loginProcessUsableEndTimestamp and loginProcessRetrievableEndTimestamp through getDateValue and stores them as Date fields. Both fields are private and the class ends right after the constructor, so the values are parsed and then go nowhere. Code that waits for a login and holds this object has to go back to the service to learn something the service has already told it.

The expensive part here is the round trip, not the parsing. Turning three timestamps into dates costs next to nothing beside a network request, so I leave the constructor alone. Parsing the dates lazily would save very little, and it would move a parse failure from construction to some later call. SignMeApiSession wraps the construction in a catch for SignMeParseException, so that failure has to keep surfacing there.

I add two questions to the class, isUsableAt and isRetrievableAt, each taking the moment to test. Plain getters would also expose the data, but Date is mutable, so each getter would need a defensive copy or risk a caller shifting the end time, and every caller would repeat the comparison. Passing the moment in, rather than reading the clock inside, lets a polling loop use one timestamp for both questions and lets a test run without waiting. The two periods stay separate because the response gives them separate ends.

Take a usable end of 10:05:00 and a retrievable end of 10:10:00. At 10:07:00 the present class holds both dates but offers no way to compare them, so the caller must send a request. With the new methods isUsableAt gives false and isRetrievableAt gives true, so the caller knows it can still fetch the process but no longer use it. At 10:12:00 both give false and the request can be skipped altogether. At exactly 10:05:00 isUsableAt is already false, since I treat the end as exclusive; the name of the timestamp does not settle that, and the difference is a single instant.

Two limits deserve care. The comparison relies on the caller's clock, which may differ from the service's, so the Javadoc says that the service keeps the final word. I also have to decide what a missing end means. Whether getDateValue can return null still has to be checked; in case it can, the shared helper counts the period as open, because a missing date must not talk a caller out of a request it needs. Nothing calls these methods yet, so the saving only arrives once the waiting code asks before it sends.

A test should build a login process from a response with two different end times and check each method just before, exactly at and just after its own end, plus a moment between the two ends where the answers differ. That last case catches the fields being swapped. The existing parse failure for a malformed response should be pinned alongside, as construction must keep behaving the same.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds data of a sign-me login process.
+ * Holds data of a sign-me login process. Whether the login process can still be used or retrieved
+ * can be checked here against its end timestamps, without sending a request to sign-me.
  */
 public class LoginProcess extends SignMeDataObject {
     private final String loginProcessId;
@@ -20,6 +21,7 @@
     private final String organizationId;
     private final String identityId;
     private final Date createdTimestamp;
+    // The end timestamps are only compared, never handed out, because Date is mutable.
     private final Date loginProcessUsableEndTimestamp;
     private final Date loginProcessRetrievableEndTimestamp;
 
@@ -49,4 +51,31 @@
         this.loginProcessRetrievableEndTimestamp = signMeResponseParser.getDateValue("loginProcessRetrievableEndTimestamp");
     }
 
+    /**
+     * Checks locally whether the login process can still be used at the given time. The clocks of
+     * the caller and of sign-me may differ, so sign-me keeps the final word.
+     *
+     * @param pointInTime The time to check
+     * @return false once the usable end timestamp is reached, otherwise true
+     */
+    public boolean isUsableAt(@NotNull final Date pointInTime) {
+        return isBeforeEnd(pointInTime, loginProcessUsableEndTimestamp);
+    }
+
+    /**
+     * Checks locally whether the login process can still be retrieved at the given time. When it
+     * cannot, a request for it can be skipped. The same limit on clocks applies.
+     *
+     * @param pointInTime The time to check
+     * @return false once the retrievable end timestamp is reached, otherwise true
+     */
+    public boolean isRetrievableAt(@NotNull final Date pointInTime) {
+        return isBeforeEnd(pointInTime, loginProcessRetrievableEndTimestamp);
+    }
+
+    // An unknown end counts as open, so that a caller never skips a request because of it.
+    private static boolean isBeforeEnd(final Date pointInTime, final Date end) {
+        return end == null || pointInTime.before(end);
+    }
+
 }
